The lambda that chooses between the three duration renderers repeats the same preparation in every branch: the composer cast, the null check on the changed value and the flag computation. The only real difference, which renderer runs, is hard to see, and the branches are labelled with bare numbers. Restructure it so the shared work is written once and each branch shows only its renderer, with the selecting values named. Callers must notice nothing: same variant numbers, same arguments, same failures, same return value.

Today `invoke` switches on `variant` first and then does identical work in each of the three branches. It casts `composerArg` to `Composer`, casts `changedArg` to `Integer` and calls `getClass()` on it as a null check, computes `ColorDefaults.changedFlags(1)`, calls one `DurationActionViews` method and returns `Unit.INSTANCE`. The composer and flags locals even carry numbered names, `composer2` and `changedFlags3` for instance, only because all the branches share one switch scope.

The cost is in reading and maintaining it. A comment in the first branch has to promise that every branch computes the flags the same way, because the structure does not guarantee it. Anyone who adjusts the null check or the flag computation has to do it three times, and a miss in one branch would make that variant behave differently without any compile error. The labels `0` and `1` also say nothing by themselves; one has to look at the call underneath or the header comment to learn which is primary and which is secondary.

I move the preparation to the top of `invoke`, ahead of the switch, and leave each branch with its render call and a `break`. A single `return Unit.INSTANCE` follows the switch. The comment about the null check moves along with the code it describes, and no longer has to compare branches. For the labels I add two private constants, `PRIMARY` and `SECONDARY`, with the values 0 and 1. They are compile-time constants, so they are legal as case labels. There is deliberately none for the default renderer, since that branch takes every other value and a single number would suggest a restriction that does not exist.

I consider passing the renderer in as an object, which would do away with the switch, but then whoever constructs the lambda would have to change, and the public `variant` field would lose its meaning. Putting the preparation in a helper method called from each branch would still leave three calls to keep in step. Hoisting is the smaller step and fits the code, because none of the preparation depends on `variant`.

The order of failures needs care. Now the composer cast comes first, then the `Integer` cast and null check, then the flag computation, then the renderer. I keep exactly that sequence. The only thing that shifts is that these steps come before the fields are read into locals, and plain field reads on `this` cannot fail or be observed. `changedFlags` still runs exactly once per call, so it does not matter whether that method is pure.

Take `variant` 1 with a valid composer and a changed value of 3. Under the present lines the second branch checks the 3, discards it, computes the flags from 1 and calls `renderSecondary`. Under the new lines the same check and computation happen before the switch, and `SECONDARY` leads to `renderSecondary` with the same six arguments. With `variant` 7 both forms reach `renderDefault`. With a null changed value, both throw a `NullPointerException` from `getClass()` before any renderer runs, whatever the variant. A null composer passes the cast in both forms and is handed on to the renderer.

The main new risk is a forgotten `break`, which would let one call run two renderers. A test should therefore construct the lambda with 0, 1 and some other value such as 7, and check that exactly one renderer runs each time and that `Unit.INSTANCE` comes back. It should also pin that a null changed value fails before rendering for all three. The header comment stays correct as it is, but I extend it to say that the composer and flags are common to every renderer, since the code now makes that plain.

@@ -1,7 +1,7 @@
 /*
  * Compose restart lambda that calls one of three DurationActionViews renderers. Variant 0 selects
  * the primary renderer, 1 the secondary, and any other value the default. Each receives the stored
- * duration, both callbacks and the modifier.
+ * duration, both callbacks and the modifier, along with the same composer and changed flags.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ThreeWayLambda implements Function2 {
+    // Values of variant that select a specific renderer; any other value selects the default one.
+    private static final int PRIMARY = 0;
+    private static final int SECONDARY = 1;
+
     public final int variant;
     public final long duration;
     public final Function0 first;
@@ -29,32 +33,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming changed value is only null-checked. The flags passed on are always computed
+        // from 1, so only the renderer differs between variants.
+        ((Integer) changedArg).getClass();
+        int changedFlags = ColorDefaults.changedFlags(1);
         int variant = this.variant;
         Function0 first = this.first;
         Function0 second = this.second;
         long duration = this.duration;
         switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming changed value is only null-checked. Each branch computes
-                // ColorDefaults.changedFlags(1) the same way, so only the renderer differs between
-                // variants.
-                int changedFlags = ColorDefaults.changedFlags(1);
+            case PRIMARY:
                 DurationActionViews.renderPrimary(duration, first, second, this.modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags2 = ColorDefaults.changedFlags(1);
-                DurationActionViews.renderSecondary(duration, first, second, this.modifier, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                break;
+            case SECONDARY:
+                DurationActionViews.renderSecondary(duration, first, second, this.modifier, composer, changedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags3 = ColorDefaults.changedFlags(1);
-                DurationActionViews.renderDefault(duration, first, second, this.modifier, composer3, changedFlags3);
-                return Unit.INSTANCE;
+                DurationActionViews.renderDefault(duration, first, second, this.modifier, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
